If this screen is recreated while the camera or the signature screen is open, which happens often because the camera uses a lot of memory, anything captured earlier is silently lost. A first photo, a second photo or a signature taken before opening the next capture disappears from its preview. It is also left out of the next send, and when nothing else is pending the send is refused with "Indica datos a enviar ...". Captures that were already taken should survive the recreation: previews shown again and data included in the next send, just as if the screen had stayed alive.

Today `onSaveInstanceState` keeps only two things, the paths `fnFoto` and `fnFoto2`. The comment explains why: the camera writes its picture after the screen may have been rebuilt, so `onActivityResult` needs the path to read it back. In `onCreate` those two strings are restored right at the start, before any view is looked up. That covers the photo currently being taken and nothing else.

The captured payload lives in fields that are never saved. `fotosb64` and `foto2sb64` start as empty strings, and `firmaBmp` is a plain field. `fnFirma` is not saved either. Suppose the user takes photo one and then opens the camera for photo two, and the system destroys the activity meanwhile. The new instance starts with `fotosb64` empty and `ivFoto` blank. When the result for photo two arrives, only `foto2sb64` is filled in. `enviarDatosPreAut` then sends an empty first photo. If the user had only a signature and then opened the camera, `firmaBmp` is null after the rebuild. The check for "nothing to send" fires, or the signature argument goes out as an empty string. Nothing warns the user, apart from a preview that has quietly gone blank.

I won't put the base64 strings or the bitmaps themselves into the bundle. The saved state goes through a binder transaction with a small size limit. Two compressed images plus a bitmap risk going over it, and the amount of data lost would stay the same. The files already sit on disk, and the code already knows how to turn a path into a preview and a base64 string: `onActivityResult` calls `CUtilFile.getImageTFromExternalStorageFullPath` and `CUtilFile.getImageOnStringBase64Compressed(...,320,240)`. So I save the paths, including `fnFirma` now, plus a boolean per capture saying whether it had actually been taken. On restore I rebuild each capture from its file in exactly the way `onActivityResult` does.

The booleans matter because a path alone does not mean a photo exists. `createImageFile` sets `fnFoto` and empties `fotosb64` before the camera starts. `capturarFirma` sets `firmaBmp` to null before launching the signature screen. So the capture that is still in progress is saved with its flag false and is not reloaded from a file that may be empty or missing. Its own `onActivityResult` still fills it in, because that callback runs after `onCreate` on the new instance and `fnFoto`/`fnFoto2` are still restored. After a successful send, `onPostExecuteWS` empties the strings and nulls `firmaBmp`. The flags are then false and stale paths are ignored. Each flag follows the same test that `enviarDatosPreAut` uses to decide whether that item is sent: `fotosb64.length()>0`, `foto2sb64.length()>0` and `firmaBmp!=null`.

The restore has to set `ivFoto`, `ivFoto2` and `ivFirma`. It therefore cannot stay at the top of `onCreate`. I remove that block and call a small restore helper right after `ivFirma` is found. The helper also reads back the two photo paths, so the camera-in-progress case behaves as before. I also correct the comment in `onSaveInstanceState`, since it now explains more than the pending camera write. The EditTexts have ids, so the framework probably restores their text by itself and they need nothing here.

Example one: photo one is taken, so `fotosb64` holds some string of length n and `hayFoto` is saved as true. The user opens the camera for photo two and the activity is destroyed. Today the new instance sends `'', '<foto2>'` as the two photo arguments. With the change, the helper reloads `fnFoto`, shows the bitmap and recomputes `fotosb64` from the same file with the same 320x240 compression. The send again carries both photos, and the status line lists "Foto agregada" twice.

Example two: only a signature is captured, with no kilometre value, and then the user opens the camera and cancels after a rebuild. Today `firmaBmp` is null, all four conditions are empty, and the screen shows "Indica datos a enviar ...". After the change, `firmaBmp` is reloaded from `fnFirma` and the send goes ahead with the signature.

A test should build the activity, set a photo's base64 and path, save state, recreate the activity, and check that `fotosb64` is non-empty and `ivFoto` has a drawable. A second case should save state while a capture is in progress, with its path set but its data empty, and check that it stays empty after recreation.

@@ -56,10 +56,6 @@
 
 
         bConfig = getIntent().getParcelableExtra(CConfiguracion.BCONFIG);
-        if (savedInstanceState != null) {
-            fnFoto = savedInstanceState.getString("fnFoto");
-            fnFoto2 = savedInstanceState.getString("fnFoto2");
-        }
         eNumPosCarga = findViewById(R.id.eNumPosCarga);
         eKm = findViewById(R.id.eKm);
 
@@ -76,6 +72,10 @@
         ivFoto2 = findViewById(R.id.ivFoto2);
         ivFirma = findViewById(R.id.ivFirma);
 
+        if (savedInstanceState != null) {
+            restaurarCapturas(savedInstanceState);
+        }
+
         bAplicarKm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +116,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera may write the photo after this screen is recreated
+        // The camera may write the photo after this screen is recreated,
+        // and captures already taken must be rebuilt from their files
         outState.putString("fnFoto", fnFoto);
         outState.putString("fnFoto2", fnFoto2);
+        outState.putString("fnFirma", fnFirma);
+        outState.putBoolean("hayFoto", fotosb64.length()>0);
+        outState.putBoolean("hayFoto2", foto2sb64.length()>0);
+        outState.putBoolean("hayFirma", firmaBmp!=null);
     }
 
     private File createImageFile() throws IOException {
@@ -276,6 +281,28 @@
         }
     }
 
+    private void restaurarCapturas(Bundle savedInstanceState) {
+        Bitmap b;
+
+        fnFoto = savedInstanceState.getString("fnFoto");
+        fnFoto2 = savedInstanceState.getString("fnFoto2");
+        fnFirma = savedInstanceState.getString("fnFirma");
+        if (savedInstanceState.getBoolean("hayFoto") && fnFoto != null) {
+            b = CUtilFile.getImageTFromExternalStorageFullPath(this,this.fnFoto);
+            this.ivFoto.setImageBitmap(b);
+            this.fotosb64 = CUtilFile.getImageOnStringBase64Compressed(this.fnFoto,320,240);
+        }
+        if (savedInstanceState.getBoolean("hayFoto2") && fnFoto2 != null) {
+            b = CUtilFile.getImageTFromExternalStorageFullPath(this,this.fnFoto2);
+            this.ivFoto2.setImageBitmap(b);
+            this.foto2sb64 = CUtilFile.getImageOnStringBase64Compressed(this.fnFoto2,320,240);
+        }
+        if (savedInstanceState.getBoolean("hayFirma") && fnFirma != null) {
+            firmaBmp = CUtilFile.getImageTFromExternalStorageFullPath(this,this.fnFirma);
+            this.ivFirma.setImageBitmap(firmaBmp);
+        }
+    }
+
     public void enviarDatosPreAut(){
 
         int tam;
